Looking up a contact's photo and name involves two provider queries, and each handles its cursor in its own way. One relies on `use`. The other closes the cursor by hand on two separate paths, so the cursor stays open if reading the id or the name throws. Please make both lookups share one way of querying, taking the first row and closing the cursor, so that this care lives in one place. `getContactPhotoAndName` must return the same pairs as today, including two nulls when nothing matches, and the contact cursor must still be closed before the photo is queried.

Both methods in this object do the same job before they do anything specific. They query the content resolver with a URI and a projection, give up if the cursor is null, move to the first row, give up if there is none, read the columns and close the cursor. Only the URI, the projection and the columns read differ, yet the whole sequence is written out twice in two different styles.

The photo side does it with `cursor.use` and early returns of null. The contact side keeps a nullable `cursor`, returns a pair of nulls if it is missing, and then has two `cursor.close()` calls, one inside the `moveToFirst()` branch and one after it. Nothing protects the stretch between `moveToFirst()` and the first `close()`. If `getLong` or `getString` throws there, the exception leaves the method with the cursor still open. It also takes some reading to confirm that each normal path closes exactly once.

I could simply wrap the contact query in `use` as well. That would fix the exceptional path, but the duplicated query, null check and first-row check would remain. Decoding the photo inside that block would also change the order of things, because the contact cursor would then be open during the second query. A small private function, `queryFirstRow`, serves both sides better: it takes the URI, the projection and a lambda that reads one row, and returns whatever the lambda produced, or null.

The one thing to get right is what null means. `queryFirstRow` returns null for a missing cursor, for an empty result and for a lambda that gives null. The photo side treats all three alike today, since no cursor, no row and a null blob each return null, so one `?: return null` covers them. On the contact side a row with a null display name must not be confused with no row. The lambda therefore returns a `Pair<Long, String?>`, which is itself never null, and a missing name travels inside it. I bound `T` to `Any` so that a null result always sits outside the row type.

Take the number "5550100" matching a contact with id 42, the name "Plumber" and no stored photo. At present the method reads 42 and "Plumber", closes the cursor, and gets null from `openPhotoStream(42)`. `decodeStream` then receives null, and the result is `Pair(null, "Plumber")`. With the shared function, the lambda yields `Pair(42, "Plumber")`, the cursor is closed as `queryFirstRow` returns, the photo lookup again gives null, and the caller gets the same `Pair(null, "Plumber")`. If the display name were null, the row pair would be `Pair(42, null)`, so the photo would still be looked up, just as it is now.

For a number with no match, the present code skips the `moveToFirst()` branch, closes the cursor and returns two nulls. In the new version `moveToFirst()` is false, `queryFirstRow` returns null and the elvis operator returns the same pair of nulls. This path matters in practice, because `GuestsPresenter` passes a value called `phoneOrEmail`, and an email address probably finds no row in a phone lookup. The public signature stays as it is, so that call needs no attention.

The order of the two queries also has to hold. Destructuring `id` and `name` from the result of `queryFirstRow` means the contact cursor is already closed when `openPhotoStream(id)` starts its own query. The blob is safe too, because `getBlob(0)` returns the byte array inside the lambda, and the `ByteArrayInputStream` is built from that array after the cursor has gone. The single visible difference is on failure: an exception while reading a row still reaches the caller, but the cursor is closed first.

Some smaller things follow. The local `context` in `getContactPhotoAndName` has no use left, since the shared function takes the application context itself. The comments that describe how the cursor is closed and how the queries are made should point at the shared function. The `@SuppressLint("Range")` annotation stays where it is, because the `getColumnIndex` calls remain inside that method, now within the lambda.

Tests with a fake contacts provider should pin down the returned pairs for a contact with a photo, a contact without one, a contact with a null name, an empty result and a null cursor. With two matching rows, only the first should count. I would also check that the contact cursor is closed before the photo query begins, and that a cursor which throws from `getString` ends up closed while the exception still propagates. That last check is the one that the present code would fail.

@@ -2,7 +2,7 @@
  * Looks up a device contact by phone number through the contacts provider and returns its photo
  * and display name. getContactPhotoAndName finds the matching contact row, closes that cursor,
  * then passes the contact id to openPhotoStream, which reads the photo blob into memory. Both
- * methods query through the application-wide context.
+ * methods go through queryFirstRow, which uses the application-wide context.
  */
 package com.valsavo.client.modules.house.house_settings_flow.guests_screen.data
 
@@ -20,20 +20,24 @@
 
     /**
      * Returns null when the query gives no cursor, no row or a null blob; the blob's bytes are
-     * read before use closes the cursor.
+     * read before queryFirstRow closes the cursor.
      */
     private fun openPhotoStream(Id: Long): ByteArrayInputStream? {
         val contactUri: Uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Id)
         val photoUri: Uri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
-        val cursor = ValsavoApplication.context.contentResolver.query(
-            photoUri,
-            arrayOf(ContactsContract.Contacts.Photo.PHOTO), null, null, null
-        ) ?: return null
-        cursor.use {
-            if (!it.moveToFirst()) return null
-            val data = it.getBlob(0) ?: return null
-            return ByteArrayInputStream(data)
-        }
+        val data = queryFirstRow(photoUri, arrayOf(ContactsContract.Contacts.Photo.PHOTO)) {
+            it.getBlob(0)
+        } ?: return null
+        return ByteArrayInputStream(data)
+    }
+
+    /**
+     * Runs the query and hands the first row to readRow while the cursor is still open. Returns
+     * null when there is no cursor or no row, or when readRow gives null.
+     */
+    private fun <T : Any> queryFirstRow(uri: Uri, projection: Array<String>, readRow: (Cursor) -> T?): T? {
+        val cursor = ValsavoApplication.context.contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use { if (it.moveToFirst()) readRow(it) else null }
     }
 
     /**
@@ -42,33 +46,21 @@
      */
     @SuppressLint("Range")
     fun getContactPhotoAndName(phoneNumber: String): Pair<Bitmap?, String?> {
-        val context = ValsavoApplication.context
         val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID)
         val contactUri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)
         )
 
-        val cursor: Cursor? = context.contentResolver.query(
-            contactUri,
-            projection,
-            null,
-            null,
-            null
-        )
-        // A missing cursor and a lookup with no match both give a pair of two nulls.
-        if (cursor == null) {
-            return Pair<Bitmap?, String?>(null, null)
-        }
-        // Only the first matching contact is used. When there is no photo, decodeStream receives
-        // null and the bitmap in the pair is null.
-        if (cursor.moveToFirst()) {
-            val id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
-            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-            cursor.close()
-            val bitmap = BitmapFactory.decodeStream(openPhotoStream(id))
-            return Pair(bitmap, name)
-        }
-        cursor.close()
-        return Pair<Bitmap?, String?>(null, null)
+        // Only the first matching contact is used. A missing cursor and a lookup with no match both
+        // give a pair of two nulls.
+        val (id, name) = queryFirstRow(contactUri, projection) {
+            Pair<Long, String?>(
+                it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID)),
+                it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            )
+        } ?: return Pair<Bitmap?, String?>(null, null)
+        // When there is no photo, decodeStream receives null and the bitmap in the pair is null.
+        val bitmap = BitmapFactory.decodeStream(openPhotoStream(id))
+        return Pair(bitmap, name)
     }
 }
